Turning Boost on or off from the menu stalls the screen. The settings store saves the choice and then makes the hotspot service calls on the caller's thread. Those calls are radio control and, when Boost is switched on while Wi-Fi is connected, an immediate login. The caller is usually the UI thread.

Switching the Easy WiFi network spawns a brand-new thread on every toggle. Quick toggles can also reach the service out of order.

Saving should stay immediate. Service calls should run off the caller's thread, in the order requested, without a fresh thread each time.

Right now `enableBoost` does two kinds of work on whatever thread calls it. First it puts the "auto-connect" flag into the shared editor and commits it. Then, if a manager was passed, it calls `easyWifiManager.setRadioControlEnabled(enable)`. If the new value is true and `HotspotUtil.isWifiConnected(context, null)` reports a connection, it also calls `easyWifiManager.login()`. Only `HotspotServiceUnavailableException` is caught. Both manager calls go to the hotspot service and can block for as long as the service takes to answer.

The menu toggle in the base activity calls this directly and then reads `isBoostEnabled()` to choose the next menu label. So the whole round trip, including a possible login, sits on the UI thread.

`enableEasyWiFiNetwork` already avoids blocking its caller, but it does so by constructing and starting a new `Thread` for every call. That costs a thread each time. It also gives no ordering between calls. If a user disables and then quickly re-enables the network, two independent threads each call `setEasyWiFiNetworkEnabled`, and nothing decides which one reaches the service last. The settings screen can end up showing one state while the service holds the other.

I want one mechanism that serves both methods. It should be a single worker that runs service calls one at a time, in submission order, and that does not stay alive forever while the app is idle.

A `ThreadPoolExecutor` with a core and maximum size of one, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` gives exactly that. Tasks run strictly in the order they are queued. The worker exits after an idle timeout and is recreated on the next submission.

I prefer this to `Executors.newSingleThreadExecutor()` because that worker never times out. This object is a process-wide singleton, and the test setup resets the static `instance` field between tests. A permanent worker per construction would leave stray threads behind after each reset. A thread factory gives the worker a recognisable name, which helps when reading thread dumps. I keep the idle timeout in a named constant next to the field.

The preference write in `enableBoost` has to stay on the caller's thread, before anything is queued. The base activity flips the value with `!settings.isBoostEnabled()` and immediately reads `isBoostEnabled()` again to pick between `R.string.MenuBoostOff` and `R.string.MenuBoostOn`. If the commit moved to the worker, that second read could still see the old value and show the wrong label. So only the manager calls go into the queued `Runnable`. The write also keeps `commit` rather than switching to `apply`. The comment on `prefsEditor` documents that both users of it commit synchronously, and the "auto-connect" value may be read by the service itself. I am not touching durability in a performance change.

The null check on `easyWifiManager` also stays on the caller's thread. With a null manager nothing is queued at all, as today, where nothing is called. For the anonymous `Runnable` to capture them, the `enable` and `easyWifiManager` parameters become `final`. That does not affect any caller. The catch of `HotspotServiceUnavailableException` moves into the `Runnable` unchanged, so an unavailable service is still a silent no-op with the preference already stored. I rewrite the two comments in `enableBoost` so they say the manager calls run on the service thread after the commit.

In `enableEasyWiFiNetwork`, `new Thread(...).start()` becomes `serviceExecutor.execute(...)` with the same `Runnable` body. `isSignupComplete()` is still evaluated inside `run()`, on the worker, at the moment the task runs, which matches what the method's comment promises. I update that comment to say the call runs on the shared service thread after any earlier queued call.

Because Boost changes and Easy WiFi changes share the same queue, a Boost change followed by a network change from the settings screen now reaches the service in that same order. Before, the Boost call happened synchronously and had finished before the network call went to a separate thread, so the order already held.

Edge cases. Anything other than `HotspotServiceUnavailableException` thrown inside a task was already uncaught on a bare thread. It is still uncaught on the worker and goes to the same default handler, and the pool replaces the dead worker for the next task. A null manager passed to `enableEasyWiFiNetwork` fails inside the task exactly as it did inside the ad-hoc thread, so I leave that alone. After `instance` is reset by reflection, the old object's queue simply drains and its worker times out.

Example one: Boost is off, Wi-Fi is connected, and the user picks the menu item. Today the UI thread commits "auto-connect" = true, waits for `setRadioControlEnabled(true)`, then waits for `login()`, then returns `R.string.MenuBoostOff`. With the change, the UI thread commits the same value, queues the task and returns `R.string.MenuBoostOff` straight away. The worker then makes the same two service calls in the same order.

Example two: `enableEasyWiFiNetwork(false, m)` followed quickly by `enableEasyWiFiNetwork(true, m)`. Today two threads race, and the service may end with false. With the change, `setEasyWiFiNetworkEnabled(false, …)` completes before `setEasyWiFiNetworkEnabled(true, …)` starts, so the service always ends with true.

A test should pin down three things. First, `isBoostEnabled()` reflects the new value as soon as `enableBoost` returns, even when the manager blocks. Second, the manager calls happen off the calling thread. Third, two successive `enableEasyWiFiNetwork` calls reach a stub manager in submission order. A Robolectric test would probably need to wait for the executor to go idle before checking the stub.

@@ -18,6 +18,11 @@
 import com.ixvirio.hotspot.EasyWiFiManager.HotspotServiceUnavailableException;
 import com.ixvirio.hotspot.HotspotUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class HotspotSettings
 {
     /**
@@ -60,6 +65,17 @@
      * which writes synchronously.
      */
     private final SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Seconds the idle service worker waits for new work before it exits.
+     */
+    private static final long SERVICE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs hotspot service calls one at a time, in the order they were requested, away from the
+     * caller's thread. Its single worker exits after being idle and is recreated on demand.
+     */
+    private final ThreadPoolExecutor serviceExecutor;
 
     private HotspotSettings(
         final Context context
@@ -68,34 +84,58 @@
         this.context = context;
         hotspotPrefs = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
         prefsEditor = hotspotPrefs.edit();
+        serviceExecutor = new ThreadPoolExecutor(
+            1,
+            1,
+            SERVICE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    return new Thread(runnable, "HotspotSettings-service");
+                }
+            });
+        serviceExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void enableBoost(
-        boolean enable,
-        EasyWiFiManager easyWifiManager
-    )
-    {
-        // Committed before any service call, so the choice persists even when the manager is null
-        // or the service is unavailable.
+        final boolean enable,
+        final EasyWiFiManager easyWifiManager
+    )
+    {
+        // Committed on the caller's thread before any service call is queued, so the choice
+        // persists, and isBoostEnabled sees it at once, even when the manager is null or the
+        // service is unavailable.
         prefsEditor.putBoolean("auto-connect", enable);
         prefsEditor.commit();
 
         if (null != easyWifiManager)
         {
-            // apply radio control; when Boost is turned on while Wi-Fi is connected, log in right away
-            try
-            {
-                easyWifiManager.setRadioControlEnabled(enable);
-
-                if (enable && HotspotUtil.isWifiConnected(context, null))
-                {
-                    easyWifiManager.login();
-                }
-            }
-            catch (HotspotServiceUnavailableException e)
-            {
-                // service unavailable; the preference is stored anyway
-            }
+            // apply radio control on the service thread; when Boost is turned on while Wi-Fi is
+            // connected, log in right away
+            serviceExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        easyWifiManager.setRadioControlEnabled(enable);
+
+                        if (enable && HotspotUtil.isWifiConnected(context, null))
+                        {
+                            easyWifiManager.login();
+                        }
+                    }
+                    catch (HotspotServiceUnavailableException e)
+                    {
+                        // service unavailable; the preference is stored anyway
+                    }
+                }
+            });
         }
     }
 
@@ -114,9 +154,9 @@
         final EasyWiFiManager easyWifiManager
     )
     {
-        // The service call runs on a new thread rather than the caller's, and the signup flag is
-        // read on that thread when it runs.
-        new Thread(new Runnable()
+        // The service call runs on the shared service thread rather than the caller's, after any
+        // call queued before it, and the signup flag is read on that thread when it runs.
+        serviceExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -130,7 +170,7 @@
                     // service unavailable; nothing to do
                 }
             }
-        }).start();
+        });
     }
 
     public boolean isBoostEnabled()
